In the cart, tapping delete removes every selected item straight away, so one stray tap can cost the user a whole selection. Ask the user to confirm first, stating how many cart items will go, and leave the cart untouched if they cancel.

The delete handler passes `selectCartIds` directly to `deleteCarGoods`, which shows `loadingPopupView` at once and goes on to the deletion. Nothing stands between the tap and the removal. With `selectCartIds` equal to [11, 12], a single accidental tap starts deleting both rows. Nothing in the handler offers a way back, so the user would probably have to find and add the goods again.

I put the question in a small function of its own, `confirmDelete`, and have the handler call that instead. Asking inside `deleteCarGoods` is the other obvious place, but that function performs the request, and I want it to keep doing so for anyone who calls it with ids already decided. The platform `AlertDialog` is enough for one sentence and two buttons, and it only needs one import. I am not reusing `loadingPopupView`, because it serves as a progress indicator here and offers no choice that I know of.

The dialog stays open for an unknown time, and `selectCartIds` is a shared list that is probably rebuilt whenever the cart recalculates, for example after a reload. If the dialog held that same list, the user could approve two rows and delete a different set. The handler therefore passes a copy, so the number in the message and the ids sent to `deleteCarGoods` always agree. The number counts cart rows, not units: two rows of three units each are announced as 2, which matches what is deleted.

For [11, 12], the user now sees "确定要删除选中的2项商品吗？". Choosing "删除" calls `deleteCarGoods` with [11, 12], while "取消" or dismissing the dialog calls nothing. The branch that shows "请选中商品再试试~" and returns still comes first, so no dialog appears in that case. A test should pin down that no delete request leaves before confirmation or after cancelling, and that clearing `selectCartIds` while the dialog is open does not alter the ids sent.

@@ -9,6 +9,7 @@
  */
 package com.talsaria.mall.ui.shoppingCar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -374,6 +375,20 @@
     }
 
 
+    /**
+     * Asks before deleting the given cart rows. The message counts rows, not units. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    fun confirmDelete(ids: ArrayList<Long>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除选中的${ids.size}项商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCarGoods(ids)
+            }
+            .show()
+    }
+
     fun deleteCarGoods(ids: ArrayList<Long>) {
         loadingPopupView.title = "删除中..."
         loadingPopupView.show()
@@ -453,7 +468,9 @@
                     EToastUtils.show("请选中商品再试试~")
                     return
                 }
-                deleteCarGoods(selectCartIds)
+                // Passes a copy, because calculationPrice may rebuild selectCartIds while the
+                // dialog is open.
+                confirmDelete(ArrayList(selectCartIds))
             }
 
             override fun addCollectClick(view: View) {
